When turning on fingerprint payment fails after a payment, the user only gets a notice with a single acknowledge button and is sent on to the payment result. A temporary server or network hiccup therefore costs them the feature, and they have to find the setting again later. The failure dialog should offer to try the open request again, next to the existing way to continue. Retries should be limited, with one by default, and callers should be able to change or disable the limit. When the retries are used up, the current single-button notice should appear as it does now.

Today the presenter runs a short chain. The guide dialog's accept handler calls goFingerOpen, which builds a PayFingerGuideOpenModel and hands it to sendFingerGuideOpen. The server interface then calls showFingerOpenSuccessDialog from bussinessSuccess and showFingerOpenFailDialog from bussinessFail. showFingerOpenFailDialog goes straight to PayUtil.showErrorInfo with pay_finger_open_fail_content, one pay_finger_open_yes_i_know button and a callback that only calls goPaySuccessResult. A single failed request therefore ends the attempt for good. Nothing in the presenter lets the user send the request a second time, even though everything needed to build it is still held in mPayDeviceInformationModel and mPayPassWord.

This gap matters more because of how device info arrives. The field comment says the request carries only the fields the device callback has copied in by the time of the send. A user who taps accept quickly can send a request before deviceModel, wiFiMac and iMEI are filled in. A retry a moment later rebuilds the request in goFingerOpen from the same mPayDeviceInformationModel, which may by then hold the copied fields. So the retry helps with a slow server and also gives the device read a second chance.

The fail dialog needs a second button, and the file already shows how to build a two-button dialog. The guide uses PayUtil.showExcute with a title, content, right and left labels, a tag, two booleans and two CtripDialogHandleEvent handlers, where the first handler is the accept path. I mirror that call exactly. The content is the existing failure text. The right button takes pay_finger_open_right_btn_content, the guide's own accept label, because retrying is the same "open it" action the user already chose. The left button keeps pay_finger_open_yes_i_know and still leads to goPaySuccessResult. No new string resources are needed, and the labels stay consistent with the guide. The retry dialog gets its own tag, TAG_FINGER_OPEN_RETRY_DIALOG, so it can be told apart from the plain failure notice.

Retries must be bounded, or a server that keeps failing would trap the user in a loop of dialogs. I keep a counter, mFingerOpenRetryCount, of requests resent from the failure dialog. The first request from the guide is not counted. A limit, mMaxFingerOpenRetryTimes, starts at a constant default of 1. showFingerOpenFailDialog shows the retry variant only while the counter is below the limit. Otherwise it falls through to the existing showErrorInfo call, which is left exactly as it is. With the default, the first failure offers a retry, and a failure after that retry shows today's notice.

The limit could stay a fixed constant, but the task asks that callers can change or disable it. A public setter, setMaxFingerOpenRetryTimes, does that without touching the constructor, which other code calls with four arguments. Negative values are clamped to 0, and 0 gives exactly today's behaviour: the first failure goes straight to the single-button notice. I chose a setter over a constructor overload because the quick-pay call site builds the presenter in one expression and chains showFingerOpenGuideDialog. A setter keeps that style open for anyone who wants a different limit.

The retry handler, retryFingerOpen, increments the counter and then calls goFingerOpen. The counter goes up before the send, so a failure of that very request is already measured against the new count when showFingerOpenFailDialog runs. If it went up after, a request that fails fast could see the old count and offer one retry too many.

One edge case needs care. sendFingerGuideOpen returns early, without any dialog, when CtripPaymentSender hands back a null SenderResultModel. From the guide dialog that is today's behaviour and I leave it alone. From the retry dialog it would be worse: the failure dialog has already closed, no request is running and no further dialog would ever appear, so the payment flow would stall. To tell the two cases apart, sendFingerGuideOpen now returns false on that early exit and true after CtripServerManager.getTargetNow has been called, and goFingerOpen passes the value on. retryFingerOpen calls goPaySuccessResult when the send could not even start. The guide's accept handler keeps calling goFingerOpen and ignores the result, so its behaviour does not change. I update the comments on both methods to describe the return value.

The remaining exits stay as they are. goPaySuccessResult still fires fingerOpenInterface once and clears it, or reports card success to the pay worker. Whichever path the user takes, retry then continue, or continue at once, ends in exactly one call to it, as before. The success dialog is untouched, so a retry that succeeds shows the same success view, and its button ends the flow the same way. Every resend goes through the same cancelOtherSession call with SESSION_OPEN_FINGER_CHECK and the new token, so an earlier session under that key is cancelled before a new one starts. The request model, requestType 2 and the password handling are unchanged, so nothing the server sees differs apart from possibly receiving a second request.

Both callers get the retry by default: the gift card screen, which passes a listener, and the quick-pay presenter, which passes null. In both cases the listener or the pay worker is still reached once at the end, so their code compiles and behaves as before apart from the extra dialog after a failure.

For an example, take the default limit of 1 and a server that fails twice. Today the first bussinessFail shows the one-button notice, and tapping it calls goPaySuccessResult. With the change, the first bussinessFail sees a count of 0, and 0 < 1, so it shows the two-button dialog. Tapping retry raises the count to 1 and resends. The second bussinessFail sees 1 < 1 as false and shows the same one-button notice as today. If the user taps continue on the first dialog instead, goPaySuccessResult runs immediately, just as the acknowledge button does now.

With setMaxFingerOpenRetryTimes(0), the first failure sees 0 < 0 as false and gets today's notice directly. With setMaxFingerOpenRetryTimes(-3), the value is clamped to 0 and the result is the same.

A test should pin down several things. With the default, the retry dialog appears on the first failure and the plain notice on the second. A limit of 0 reproduces the current single dialog. Negative limits behave like 0. A retry whose sender result is null still ends in goPaySuccessResult. Across a retry-then-fail sequence, the listener fires exactly once.

@@ -39,11 +39,17 @@
     public static final String TAG_FINGER_OPEN_SUCCESS_DIALOG = "tag_finger_open_success_dialog";
     private static final String TAG_FINGER_OPEN_FAIL_DIALOG = "tag_finger_open_fail_dialog";
     private static final String TAG_FINGER_OPEN_GUIDE_DIALOG = "tag_finger_open_guide_dialog";
+    private static final String TAG_FINGER_OPEN_RETRY_DIALOG = "tag_finger_open_retry_dialog";
     /**
      * Session key passed to cancelOtherSession, together with the new request's token, before each
      * open request is sent.
      */
     private static final String SESSION_OPEN_FINGER_CHECK = "SESSION_OPEN_FINGER_CHECK";
+    /**
+     * How many times the failure dialog offers to send the open request again before it falls
+     * back to the single-button failure notice, unless setMaxFingerOpenRetryTimes changes it.
+     */
+    private static final int DEFAULT_MAX_FINGER_OPEN_RETRY_TIMES = 1;
 
     private Context mContext = null;
     private Fragment mFragment = null;
@@ -66,6 +72,15 @@
      * neither null nor empty.
      */
     private String mPayPassWord = "";
+    /**
+     * Upper bound for mFingerOpenRetryCount; never negative.
+     */
+    private int mMaxFingerOpenRetryTimes = DEFAULT_MAX_FINGER_OPEN_RETRY_TIMES;
+    /**
+     * Open requests resent from the failure dialog so far; the first request from the guide
+     * dialog is not counted.
+     */
+    private int mFingerOpenRetryCount = 0;
 
     public FingerOpenPresenter(Context mContext, Fragment mFragment, OrderSubmitPaymentModel mOrderSubmitPaymentModel, String mPayPassWord) {
         this.mContext = mContext;
@@ -73,6 +88,14 @@
         this.mOrderSubmitPaymentModel = mOrderSubmitPaymentModel;
         this.mPayPassWord = mPayPassWord;
         initDeviceInfo();
+    }
+
+    /**
+     * Sets how many times a failed open may be retried from the failure dialog. Zero or less
+     * shows the single-button failure notice from the first failure on.
+     */
+    public void setMaxFingerOpenRetryTimes(int maxRetryTimes) {
+        mMaxFingerOpenRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
     }
 
     /**
@@ -159,11 +182,36 @@
     }
 
     /**
-     * Its only callback continues to the success result, so a failed open still finishes the
-     * payment flow.
+     * While retries remain, the dialog offers to send the open request again next to a button
+     * that continues to the success result. Once they are used up, its only callback continues
+     * to the success result, so a failed open still finishes the payment flow.
      */
     public void showFingerOpenFailDialog() {
         if (mFragment == null) return;
+        if (mFingerOpenRetryCount < mMaxFingerOpenRetryTimes) {
+            PayUtil.showExcute(
+                    mFragment,
+                    "",
+                    mFragment.getResources().getString(R.string.pay_finger_open_fail_content),
+                    mFragment.getResources().getString(R.string.pay_finger_open_right_btn_content),
+                    mFragment.getResources().getString(R.string.pay_finger_open_yes_i_know),
+                    TAG_FINGER_OPEN_RETRY_DIALOG,
+                    false,
+                    false,
+                    new CtripDialogHandleEvent() {
+                        @Override
+                        public void callBack() {
+                            retryFingerOpen();
+                        }
+                    },
+                    new CtripDialogHandleEvent() {
+                        @Override
+                        public void callBack() {
+                            goPaySuccessResult();
+                        }
+                    });
+            return;
+        }
         PayUtil.showErrorInfo(
                 mFragment,
                 mFragment.getResources().getString(R.string.pay_finger_open_fail_content),
@@ -196,10 +244,22 @@
     }
 
     /**
+     * Counts one retry and sends the open request again. If the request cannot even be sent, the
+     * retry dialog has already closed and nothing else would be shown, so it continues to the
+     * success result instead of leaving the user without a way forward.
+     */
+    private void retryFingerOpen() {
+        mFingerOpenRetryCount++;
+        if (!goFingerOpen()) {
+            goPaySuccessResult();
+        }
+    }
+
+    /**
      * requestType is always set to 2. When the stored password is empty, paymentPassword keeps the
-     * new model's default.
-     */
-    private void goFingerOpen() {
+     * new model's default. Returns whether the request was sent.
+     */
+    private boolean goFingerOpen() {
         PayFingerGuideOpenModel fingerGuideOpenModel = new PayFingerGuideOpenModel();
         if (mPayDeviceInformationModel != null) {
             fingerGuideOpenModel.payDeviceInformationModel = mPayDeviceInformationModel;
@@ -208,18 +268,18 @@
         if (!StringUtil.emptyOrNull(mPayPassWord)) {
             fingerGuideOpenModel.paymentPassword = mPayPassWord;
         }
-        sendFingerGuideOpen(fingerGuideOpenModel);
-    }
-
-    /**
-     * A null sender result ends here and shows no dialog. Past that, mFragment must be a service
-     * fragment and mContext a base activity, because both are cast. The request cannot be
-     * cancelled and shows a cover. Success opens the success dialog and failure opens the failure
-     * dialog.
-     */
-    private void sendFingerGuideOpen(PayFingerGuideOpenModel fingerGuideOpenModel) {
+        return sendFingerGuideOpen(fingerGuideOpenModel);
+    }
+
+    /**
+     * A null sender result ends here, shows no dialog and returns false. Past that, mFragment must
+     * be a service fragment and mContext a base activity, because both are cast. The request cannot
+     * be cancelled and shows a cover. Success opens the success dialog and failure opens the failure
+     * dialog. Returns true once the request has been handed to the server manager.
+     */
+    private boolean sendFingerGuideOpen(PayFingerGuideOpenModel fingerGuideOpenModel) {
         SenderResultModel mSenderModel = CtripPaymentSender.getInstance().sendFingerGuideOpen(fingerGuideOpenModel);
-        if (mSenderModel == null) return;
+        if (mSenderModel == null) return false;
 
         ((CtripServiceFragment) mFragment).cancelOtherSession(SESSION_OPEN_FINGER_CHECK, mSenderModel.getToken());
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(mSenderModel);
@@ -237,6 +297,7 @@
             }
         });
         CtripServerManager.getTargetNow(mBussinessSendModel, mFragment, (CtripBaseActivity) mContext);
+        return true;
     }
 
 }
